A DefaultDecryptStream handles both encrypted help content and plain content, but code that holds one cannot find out which kind it has. The only question on offer, isEncrypted, is documented to return true whatever the source holds.

Callers should be able to ask the stream whether its source really starts with the encryption header, before or after reading from it, without losing any content by asking. Sources shorter than the header, including empty ones, count as not encrypted. What reading returns must not change, and isEncrypted must keep its present answer.

The stream already works out what I want to expose. On the first call of read it takes up to the length of ENCRYPTED_HEAD from the source, compares the result with the header and stores the outcome in isEncryptedFlag. That field is private, and in the lines I am working on nothing passes it on. So the knowledge exists inside the object, but only the object itself can act on it.

What a caller can ask today is isEncrypted, and its comment says it always reports the content as encrypted and returns true. It takes an InputStream parameter and overrides something in DecrpytStream, so it probably serves as a hook for the base class and not as an inspection of the data. For a caller that wants to treat plain help files differently from encrypted ones, the answer is of no use.

Both the file and the jar URL connection wrap whatever their underlying connection delivers in a DefaultDecryptStream. Neither distinguishes the two kinds of content at that point, so the stream is the first place where the difference becomes known. That makes it the natural place to answer the question, too.

The tempting shortcut is to make isEncrypted tell the truth. I decide against it. The method receives a stream as an argument, so an honest answer would mean consuming bytes from that argument, with no obvious way to hand them back. Other code, probably in DecrpytStream, may also depend on the constant true. Changing it would alter a result that callers get today, and the need is for an additional question, not a different answer to the old one.

A static helper that peeks at any InputStream is another possibility. It would have to use mark and reset, which not every stream supports, or return a replacement stream carrying the consumed bytes. DefaultDecryptStream is already such a replacement: it keeps the consumed start in headStr, and the comment on the comparison says those bytes are replayed when the header does not match. A second mechanism for the same thing would be wasteful.

So I add a public method, hasEncryptedHead, with no parameters, on DefaultDecryptStream itself. A bare getter on the flag would be wrong, because before the first read the flag is still false and would claim that every source is plain. The method has to make sure the start of the source has been examined first, which means the examination can no longer live only inside read.

I therefore move that block into a private method, examineHead, which both read and hasEncryptedHead call. Whichever comes first does the work, and the later one finds initialized set and returns at once. Keeping a single copy matters here: if two places could each consume the header bytes, the second would swallow real content.

The guard deserves a careful look. At present it is `!initialized & !isEncryptedFlag`. The flag is assigned only after initialized has become true, so it can never be true while initialized is false, and the second half of the condition adds nothing. Returning early when initialized is true has the same meaning and needs no remark about the non-short-circuit operator. The loop, the early stop at end of stream and the exact comparison stay as they are.

Take a source made of the 14 header bytes followed by 0xA5. Today the first read consumes the header, sets the flag and returns 0x5A, since the halves of the byte are swapped, and the caller has no reliable way to learn that this happened. With the new method, hasEncryptedHead returns true after consuming the same 14 bytes, and the following read finds the examination done, takes 0xA5 and returns 0x5A as before.

Now take a source holding only the five bytes of the word Hello. Today isEncrypted says true, although the loop stops after five bytes, headStr becomes Hello and the comparison fails. With the new method the answer is false, and the next read returns 72, the H, from the kept start. An empty source behaves alike: nothing is collected, the comparison fails, the answer is false and reading reports end of stream. A source that is exactly the header answers true and then has no content.

Asking can happen at any moment. After a few reads the stored flag is returned without touching the source, so the answer does not depend on the position. Asking first does mean that the source is read earlier than it would be otherwise, and on a slow connection that call may wait. I say in the comments that the first call reads from the source, and on the constructor that the header is not looked for there.

Failures stay as they are. If the source throws in the middle of the header, the exception passes through, the bytes collected so far are lost with the local buffer and initialized stays false. That is how a failed first read behaves now. I do not want to change recovery semantics as a side effect, but since the new method can meet the same failure, its comment states the consequence, so nobody assumes that a retry is harmless.

One thing still has to be checked outside these lines: how the two connections declare their return type. It is probably a plain InputStream, in which case a caller has to test for DefaultDecryptStream before asking. That is acceptable for now. Adding the question to DecrpytStream would force an answer on every other subclass, and this need does not justify that.

Tests should pin down the order independence above all. For an encrypted source, a plain source longer than the header, one shorter than it and an empty one, I want the complete output compared with and without a preceding call of hasEncryptedHead, and the answer compared before the first read, midway and at the end. A source that matches the header except for its last byte is worth including, since it must answer false and come through whole. A last check holds isEncrypted to true for a plain source.

@@ -81,6 +81,10 @@
   
   /**
    * Default DecrpytStream that swaps the four-bit halves of each byte.
+   * <p>
+   * Only content that starts with the encryption header is treated this way, all other content is returned unchanged.
+   * {@link #hasEncryptedHead()} tells which of the two applies.
+   * </p>
    */
   public static class DefaultDecryptStream extends DecrpytStream {
     private String headStr = "";
@@ -89,15 +93,69 @@
     
     private boolean initialized = false;
     
+    // Only meaningful once initialized is true, see examineHead().
     private boolean isEncryptedFlag = false;
     
     /**
-     * Constructor.
+     * Constructor. The encryption header is not looked for here, but on the first read or on the first call of
+     * {@link #hasEncryptedHead()}.
      * 
      * @param in An InputStream
      */
     public DefaultDecryptStream(InputStream in) {
       super(in);
+    }
+    
+    /**
+     * Tells whether the content of this stream starts with the encryption header.
+     * <p>
+     * The first call reads up to the length of the header from the input stream, unless a read has done so already. A
+     * successful call loses no content: bytes that turn out not to be the header are still returned by {@link #read()}.
+     * The answer is the same before, during and after reading.
+     * </p>
+     * 
+     * @return true if the header was found, so that the bytes after it are decrypted on reading; false if the content
+     *         is returned unchanged, which is also the case for content shorter than the header
+     * 
+     * @throws IOException if encounter any problems reading the start of the input stream; the bytes read up to then
+     *           are lost, as they are when the first read fails
+     */
+    public boolean hasEncryptedHead() throws IOException {
+      examineHead();
+      return this.isEncryptedFlag;
+    }
+    
+    /**
+     * Reads the start of the input stream and checks it for the encryption header. Does nothing if that has been done
+     * before, so the header is consumed only once.
+     * 
+     * @throws IOException if encounter any problems reading the start of the input stream
+     */
+    private void examineHead() throws IOException {
+      if (this.initialized) {
+        return;
+      }
+      
+      StringBuffer sb = new StringBuffer(1);
+      int by = 0;
+      int size = ENCRYPTED_HEAD.length();
+      // Reads up to the header length, which is 14 bytes, and stops early at end of stream, so a
+      // shorter input gives a shorter headStr.
+      for (int i = 0; i < size; i++) {
+        by = this.in.read();
+        if (by < 0) {
+          break;
+        }
+        // Each byte is stored as a char in the range 0-255, so replaying it later gives back the
+        // same byte value.
+        sb.append((char) by);
+      }
+      
+      this.headStr = sb.toString();
+      this.initialized = true;
+      // The header has to match exactly; if it does not, the bytes already read are replayed
+      // from headStr by read() before the rest of in is read.
+      this.isEncryptedFlag = ENCRYPTED_HEAD.equals(this.headStr);
     }
     
     /**
@@ -110,30 +168,8 @@
      */
     @Override
     public int read() throws IOException {
-      // A non-short-circuit & is used here; both conditions are evaluated, but the header is still
-      // read only once because initialized becomes true.
-      if (!initialized & !isEncryptedFlag) {
-        StringBuffer sb = new StringBuffer(1);
-        int by = 0;
-        int size = ENCRYPTED_HEAD.length();
-        // Reads up to the header length, which is 14 bytes, and stops early at end of stream, so a
-        // shorter input gives a shorter headStr.
-        for (int i = 0; i < size; i++) {
-          by = this.in.read();
-          if (by < 0) {
-            break;
-          }
-          // Each byte is stored as a char in the range 0-255, so replaying it later gives back the
-          // same byte value.
-          sb.append((char) by);
-        }
-        
-        this.headStr = sb.toString();
-        this.initialized = true;
-        // The header has to match exactly; if it does not, the bytes already read are replayed
-        // from headStr before the rest of in is read.
-        this.isEncryptedFlag = ENCRYPTED_HEAD.equals(headStr);
-      }
+      // Has no effect if hasEncryptedHead() or an earlier read has examined the header already.
+      examineHead();
       int by = 0;
       if (this.isEncryptedFlag) {
         by = this.in.read();
@@ -159,7 +195,8 @@
     }
     
     /**
-     * Always reports the content as encrypted.
+     * Always reports the content as encrypted, whatever the given stream holds. Use {@link #hasEncryptedHead()} to find
+     * out whether the content of this stream really starts with the encryption header.
      * 
      * @param is An InputStream
      * @return true
